The message list screen leaves no trace in logcat. When a category opens with the wrong title, an empty list or a crash, nothing shows which type code the intent carried, which pages were asked for or what each page brought back. A launch without the extra crashes with no hint why. Unknown type codes quietly fall back to the general title. Delete and clean confirmations are not recorded either. Each of these steps should be logged, including the type code, so one category can be followed from launch through loading, deleting, clearing and reloading. Nothing the screen does may change.

This view does four things with one integer, the type code. It reads it from the launching intent, picks the toolbar title from it in titleOf, sends it with every page request in loadPage, and passes it to cleanMessages and deleteMessage. Pages come back through showMessages, and after a delete or clean the presenter calls reload. None of these steps writes anything to the log. When a category behaves oddly, the only clues are what is on the screen.

The weakest spot is the intent read. IntentHelper's get(Integer.class) returns an Integer, and the code assigns it straight to the int field. If the extra is missing, unboxing throws and the stack trace points at initView with nothing else to go on. I want the raw value in the log before that happens. So I read it into a local Integer, log it, and then assign it to type. The behaviour stays the same: a null still fails at the assignment to type, but a line saying "type extra = null" now comes just before the failure. For a normal launch with 3, the log shows "type extra = 3" and the title is still 订单消息.

The second spot is titleOf. Its comment admits that codes such as 2, 5 or 8 fall back to "消息". That is deliberate, but it is also exactly how a new category added on the message tab would go unnoticed here. I turn the default branch into a block that logs a warning with the code and then returns the same "消息". For type 5, the title today is "消息" with no trace. Afterwards it is still "消息", and a warning names type 5. titleOf is static, so the warning can only use static members. A static final TAG constant on the class and the static Log methods both qualify. That is also the reason the tag is a constant and not something derived from the instance.

For the logging itself I use android.util.Log, which is part of the platform the file already builds against. That needs one new import, placed after the support-library imports. I do not want to route this through EventBus or the presenter. The EventBus post in showMessages is a signal the message tab and main screen act on, not a diagnostic channel. Putting anything extra on it would make those screens react to it. The presenter knows nothing about dialogs or adapter positions, so the view is the right place to log them.

The clean dialog listener has one branch today: the sure button calls cleanMessages and any other button just closes the dialog. I log the tap on "清空" itself, the confirmation with the type, and the other branch as a cancellation. The added else branch does nothing but log, so the existing comment about other buttons only closing the dialog is still true.

The row delete needs more care. The message is taken with adapter.getItem(position) before the dialog opens, and message.getId() is only called inside the sure branch. If I logged the id at click time, a null item would throw as soon as the row is tapped instead of when sure is pressed. That moves a crash, which I must not do. So at click time I log the position, the adapter's item count and only whether the message is null. The id is logged inside the sure branch, immediately before the existing deleteMessage call that uses it anyway. A stale position then shows up as "message null" in the log and fails exactly where it fails today.

In loadPage I log the loading flag, the type, the page and the fixed size of 20. The loading flag is what separates the first load from a reload. The initView call passes true and reload passes false, so seeing both in the log tells me which path started a request. reload also gets its own line, so a delete or clean followed by a fresh page 1 request reads as one sequence.

showMessages is where most wrong-looking lists would be explained. It branches on page, which is probably the paging field kept by PagedListView. Page 1 replaces the rows and posts "watchMessage", and later pages append. I log the page, how many messages arrived and the total row count after the rows are updated, just before showState uses that total. The received count has to tolerate a null list, because the code passes messages straight to setNewData and addData without checking. A null therefore counts as 0 in the log and adds no new failure. Take page 2 returning nothing while 20 rows are already shown. Today the list just stays as it is. Afterwards the log reads "page 2, 0 received, 20 rows in total", which matches the comment about the state following the total and not the page size. I also log the "watchMessage" post on page 1, because the other screens refresh their unread counts on it.

I keep the levels plain. Ordinary flow goes to debug and the unknown type to warn. I use no error level, because nothing here is a handled failure. Every message includes the type, so filtering by TAG and a code follows one category even when several list screens open one after another.

Nothing else has to change. The constructor that MessageListActivity calls with the activity and the presenter keeps its signature. No field is renamed, no method gains or loses parameters, and the strings shown to the user stay exactly as they are. The only new members are the private TAG constant and the local used while reading the intent.

A test for this would check behaviour, not log text. A launch with 3 still shows 订单消息 and asks for page 1 with size 20. A launch with 5 still shows "消息". A page 1 result still replaces the rows and posts exactly one "watchMessage". A later empty page still leaves the rows in place. Cancelling either dialog still calls nothing on the presenter. With Robolectric's shadow log, a test could also check that type 5 produces one warning and type 3 produces none.

One thing I keep in mind is volume. Every page triggers a couple of debug lines, which is fine for a paged list of 20 per request. Nothing runs per row in a bind loop, so scrolling a long category adds no log lines beyond the page requests it already makes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.syririo.linahu.aliowner.R;
 import com.syririo.linahu.aliowner.base.mvp.PagedListView;
@@ -31,6 +32,12 @@
  * category and each row can be deleted, both after a confirmation.
  */
 public class MessageListView extends PagedListView<MessageListContractView> implements MessageListContractView {
+
+    /**
+     * Log tag for this screen. Every line carries the type code so one category can be followed
+     * from launch through loading, deleting, cleaning and reloading.
+     */
+    private static final String TAG = "MessageListView";
 
     RecyclerView rcv_message;
 
@@ -56,18 +63,25 @@
     protected void initView() {
         super.initView();
         // The launching intent must carry an Integer for this screen.
-        type = IntentHelper.from(getActivity()).get(Integer.class);
+        Integer extra = IntentHelper.from(getActivity()).get(Integer.class);
+        // Logged before unboxing, so a launch without the extra leaves a trace ahead of the crash.
+        Log.d(TAG, "initView: type extra = " + extra);
+        type = extra;
 
         ToolBarHelper.ToolBar toolBar = ToolBarHelper.create(getRootView());
         toolBar.setTitle(titleOf(type));
         toolBar.setBackListener(v -> getActivity().finish());
         toolBar.setTextWithListener("清空", v -> {
+            Log.d(TAG, "clean requested, type = " + type);
             ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确定", "取消", false);
             dialog.setTitle("确定要清空全部消息吗？");
             dialog.setListener(view -> {
                 // Only the sure button clears; any other button just closes the dialog.
                 if (view.getId() == R.id.tv_sure) {
+                    Log.d(TAG, "clean confirmed, type = " + type);
                     presenter.cleanMessages(type);
+                } else {
+                    Log.d(TAG, "clean cancelled, type = " + type);
                 }
             });
             dialog.show();
@@ -83,11 +97,18 @@
         // delete request. The message is captured before the dialog opens.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             Message message = adapter.getItem(position);
+            // Only whether the message is null is logged here; its id is read where the delete
+            // already reads it, so a stale position fails no earlier than before.
+            Log.d(TAG, "delete requested, type = " + type + ", position = " + position
+                    + " of " + adapter.getItemCount() + (message == null ? ", message null" : ""));
             ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确定", "取消", false);
             dialog.setTitle("确定要删除该条消息吗？");
             dialog.setListener(v -> {
                 if (v.getId() == R.id.tv_sure) {
+                    Log.d(TAG, "delete confirmed, type = " + type + ", id = " + message.getId());
                     presenter.deleteMessage(type, message.getId());
+                } else {
+                    Log.d(TAG, "delete cancelled, type = " + type + ", position = " + position);
                 }
             });
             dialog.show();
@@ -115,13 +136,19 @@
             case 13: return "结算消息";
             case 14: return "盟友消息";
             case 15: return "签单消息";
-            default: return "消息";
+            default:
+                // Still the general title, but a code the message tab sends without a title here
+                // is worth noticing.
+                Log.w(TAG, "titleOf: no title for type " + type + ", using the general one");
+                return "消息";
         }
     }
 
     @Override
     protected void loadPage(boolean loading, int page) {
         // Pages hold 20 messages, always filtered by the type taken from the intent.
+        Log.d(TAG, "loadPage: type = " + type + ", page = " + page + ", size = 20, loading = "
+                + loading);
         presenter.loadMessages(loading, type, page, 20);
     }
 
@@ -132,10 +159,15 @@
         if (page == 1) {
             adapter.setNewData(messages);
             // The message tab and the main screen reload their unread counts on this.
+            Log.d(TAG, "showMessages: posting watchMessage, type = " + type);
             EventBus.getDefault().post(new MessageEvent("watchMessage"));
         } else {
             adapter.addData(messages);
         }
+        // A null list is counted as empty here, so the log itself adds no failure.
+        Log.d(TAG, "showMessages: type = " + type + ", page " + page + ", "
+                + (messages == null ? 0 : messages.size()) + " received, "
+                + adapter.getItemCount() + " rows in total");
         // The state is chosen from the total row count, not this page's size, so an empty later
         // page still keeps the list visible.
         showState(adapter.getItemCount());
@@ -145,6 +177,7 @@
     public void reload() {
         // After a delete or clean the list reloads with false, so the full loading view stays
         // hidden.
+        Log.d(TAG, "reload after delete or clean, type = " + type);
         loadData(false);
     }
 }
